When a TouristicObject is read back from a Parcel, each nullable nested object and nullable Int is preceded by a presence flag that is documented as 0 or 1. The reading side treats every nonzero number as "present". If the read position has slipped, an unrelated integer passes as a flag and the receiver gets an object with wrong tickets, height or age values and no error. Reading should accept only 0 and 1, and otherwise fail with Android's BadParcelableException, naming the field concerned. Parcels written today must keep their layout and read back unchanged.

The header comment states the contract: nullable nested objects and nullable Ints are stored as a 0/1 presence flag, and the value follows only when the flag is 1. The private Parcel constructor does not hold to that. For coordinates, selections, tickets, minHeight, maxHeight and minAge it reads an int, returns null if the int is 0, and otherwise goes on to read a value. So 5, -1 or 4096 all count as "present", although the writing side only ever stores 0 or 1 there.

This matters because a Parcel carries no field names or type markers for these ints. The only link between writer and reader is that both walk the fields in the same order. The constructor hands part of that walk to Coordinates.CREATOR and TouristicObjectSelection.CREATOR. If one of those ever reads fewer or more ints than its counterpart writes, the next read in this class starts at the wrong place. The presence flags are one spot where the constructor could notice this, and today it ignores the evidence.

A concrete case shows how quiet the failure is. Suppose the object has tickets = 3 and null for minHeight, maxHeight and minAge, and the last selection leaves one int with the value 5 unread. The ints waiting to be read are then 5, 1, 3, 0, 0, 0. The present code takes 5 as the tickets flag and reads tickets = 1. It takes 3 as the minHeight flag and reads minHeight = 0. The last two zeros make maxHeight and minAge null.

All six ints are now used up, so the read of languageResources starts exactly where it should. Nothing throws, and the receiver holds an object that claims 1 ticket instead of 3 and a minimum height of 0 instead of none. With the strict check, the first of those reads sees 5 where only 0 or 1 is legal and throws BadParcelableException with a message that begins "Invalid presence flag 5 for tickets". The failure then appears next to its cause instead of as an odd value on a screen.

For a sound parcel nothing changes. With tickets = 3 the ints are 1 and 3, and both the old and the new read give 3. With tickets = null the only int is 0, and both give null without touching the next int. The strict version consumes exactly the same ints in the same order, so the writing side needs no change in behaviour and the layout stays as it is.

I want the rule in one place, because six copies of the same comparison all carry the same looseness. A private generic function in the companion, readNullable, takes the parcel, a field name for the message and a lambda that reads the value. It returns null for 0, runs the lambda for 1 and throws for anything else. The constructor can call it inside the delegation to the primary constructor, because a companion function needs no instance of TouristicObject. Being private, it adds nothing to what other files can call.

One alternative is to turn the comparison round and treat everything except 1 as absent. That would match the wording of the header comment, but it hides the same fault: in the example above, tickets would become null and the reads after it would still be off by one. Neither "present" nor "absent" is a correct reading of a 5, so refusing it is the only honest answer. Another alternative is a marker int before each field, but that changes the layout, and a stricter reader does not need it.

For the exception type I choose BadParcelableException over IllegalStateException or a plain require. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is. Code that already handles unreadable parcels probably expects this type. The message carries the flag value, the field name and the data position just after the flag, which together should be enough to find the reader that went out of step.

The selections block needs a little care, since its flag is followed by an element count and then the elements. Only the flag goes through the strict check. The count is still read inside the value lambda, so an empty list, written as 1 and then 0, still comes back as an empty ArrayList and not as null. I leave the count itself alone: a negative one already throws from the ArrayList constructor, and nothing in this class defines an upper limit for it.

The check has a limit that I should be clear about. If the stray int happens to be 0 or 1, it looks like a valid flag and passes, so this detects many misaligned reads but not all of them. The strings and priority have no flag, so a slip there shows only when a non-null assertion fails or a later flag turns out to be invalid. That is still a clear gain, because a valid parcel can never trip the check.

Several comments describe the loose behaviour and would become false or incomplete. Two comments in writeToParcel say that the reader proceeds after a nonzero flag, and they should say 1. The header comment and the KDoc on the private constructor should state that any other flag is rejected. The mapper and the detail composable build a TouristicObject from plain values, so they never reach this path and are unaffected.

A test should first pin the round trip, once with every nullable field set and once with all of them null, plus an empty selections list. For the failure, it can write the fields by hand up to the tickets flag, put 5 there, rewind the parcel, and expect BadParcelableException with "tickets" in the message. The same test with -1 guards against a later comparison such as "greater than 0". One more case with a bad coordinates flag shows that the nested object is never read after an invalid flag.

@@ -3,10 +3,12 @@
  * constructor must read fields in exactly the order writeToParcel writes them, so any added,
  * removed or reordered field needs the same change in both. Nullable nested objects and nullable
  * Ints are stored as a 0/1 presence flag, with the value following only when the flag is 1.
+ * Reading any other flag throws, because it means the read position no longer matches the fields.
  * Nullable strings and the image list rely on Parcel's own null handling instead.
  */
 package com.syrivan.core.domain.model.touristicobject
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,6 +38,9 @@
     /**
      * The non-null assertions throw if a parcel holds null for uuid, name, category, type or
      * timeOfYear; writeToParcel cannot produce that because those properties are non-null.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1, which writeToParcel
+     * cannot produce either.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -44,30 +49,26 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else Coordinates.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel, "coordinates") { Coordinates.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // The presence flag is followed by the element count
-                val size = parcel.readInt()
-                // An empty selections list is written as flag 1 then size 0, so it reads back as
-                // an empty ArrayList, not null.
-                ArrayList<TouristicObjectSelection>(size).apply {
-                    repeat(size) { add(TouristicObjectSelection.CREATOR.createFromParcel(parcel)) }
-                }
+        readNullable(parcel, "selections") { source ->
+            // The presence flag is followed by the element count
+            val size = source.readInt()
+            // An empty selections list is written as flag 1 then size 0, so it reads back as
+            // an empty ArrayList, not null.
+            ArrayList<TouristicObjectSelection>(size).apply {
+                repeat(size) { add(TouristicObjectSelection.CREATOR.createFromParcel(source)) }
             }
         },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        readNullable(parcel, "tickets") { it.readInt() },
+        readNullable(parcel, "minHeight") { it.readInt() },
+        readNullable(parcel, "maxHeight") { it.readInt() },
+        readNullable(parcel, "minAge") { it.readInt() },
         TouristicObjectLanguageResource.CREATOR.createFromParcel(parcel)
     )
 
@@ -79,7 +80,7 @@
         dest.writeString(zone)
         dest.writeString(address)
 
-        // The constructor calls Coordinates.CREATOR only after reading a nonzero flag, so the flag
+        // The constructor calls Coordinates.CREATOR only after reading a flag of 1, so the flag
         // must come before the Coordinates fields.
         if (coordinates == null) {
             dest.writeInt(0)
@@ -106,8 +107,8 @@
         }
 
         // For example, tickets = 3 writes 1 then 3, while null writes only 0, so the reader reads
-        // the second int only after a nonzero flag; minHeight, maxHeight and minAge follow the
-        // same pattern.
+        // the second int only after a flag of 1 and rejects any flag other than 0 or 1;
+        // minHeight, maxHeight and minAge follow the same pattern.
         if (tickets == null) {
             dest.writeInt(0)
         } else {
@@ -153,5 +154,25 @@
         override fun newArray(size: Int): Array<TouristicObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, only when it is 1, the value that follows it. writeToParcel
+         * writes no flag other than 0 or 1, so anything else means an earlier read consumed too
+         * much or too little. Continuing would fill the remaining fields with unrelated data.
+         */
+        private fun <T> readNullable(
+            parcel: Parcel,
+            field: String,
+            readValue: (Parcel) -> T
+        ): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue(parcel)
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field before position ${parcel.dataPosition()}"
+                )
+            }
+        }
     }
 }
